The only way the tests can pull a page today is a fixed, long drag that must start a refresh. Nothing checks the other side: that a drag too short to reach the spinner's trigger point leaves the page alone and sends no weather request. The pull checks also only look at the first page, so nothing shows that pulling a later page refreshes that page's own city. I want the pull helper to accept a drag length, and I want cases that cover a short drag and a full pull on each of two pages.

The pull helper, pullToRefresh, does three things in one body. It finds the page's SwipeRefreshLayout and dispatches a down event at y=10, ten moves of 40 px each 10 ms apart, and an up event at y=410. It then asserts that the layout is refreshing. Finally it calls the private mListener by reflection and waits until the spinner stops. Because the assertion sits right after the gesture, the helper can only describe one kind of pull, a long one that succeeds. A test that wants to drag the finger a little and watch nothing happen has no way to reuse the gesture code. It would have to copy the event loop.

That is a real gap. The page's refresh behaviour has two sides, and only the triggering side is covered. If the layout were wired so that any touch movement started a load, or if the listener were called from somewhere other than the spinner's finish, every existing test would still pass. The 400 px drag is well past any trigger point, so it cannot tell a correct threshold from no threshold.

The second gap is in which page gets refreshed. The first test pulls page 0 and checks that a weather/data request with sequence=0 follows. It never pulls any other page, so nothing would catch a refresh listener that always reloads the first city, or one that reloads the current pager position rather than the fragment the gesture was made on. The initial-load assertion already shows that the weather request body carries "\"sid\":101" for that city. Checking the sid of the refresh request, and not only its sequence, ties the request to the city.

I will split the gesture out of pullToRefresh into a static drag(View page, int distance) that returns the SwipeRefreshLayout. It keeps the same shape: down at y=10, ten moves of distance / 10 px each 10 ms apart, and the up at 10 + distance at t + 110. pullToRefresh then becomes drag(page, 400), followed by the existing refreshing assertion, the reflective listener call and the wait. With 400 the moves land at 10 + i * 400 / 10, which is 50, 90 and so on up to 410, exactly the coordinates used today. The existing callers in the first test get the same events and the same checks.

I considered a boolean "expect refresh" flag on pullToRefresh instead. That would put two outcomes behind one name, and the short-drag caller would still go through the reflective listener code it must not touch. Returning the layout from a plain gesture helper is simpler. The caller decides what to assert, and the only caller of the reflection is the one that needs it. Using integer division in the move coordinate keeps the arguments to MotionEvent.obtain the same type of expression as now. For the distances used here, 40 and 400, the division is exact.

The short drag is 40 px. From what I know of the support library, SwipeRefreshLayout probably starts dragging only once the finger passes the touch slop, probably scales the travel by half, and probably needs a 64 dp overscroll before an up event turns into a refresh. Under the default density, 40 px of travel would give roughly 16 px of overscroll, far below the trigger. So the up event should cancel the spinner rather than set it refreshing, and mListener should never run. The 400 px drag gives roughly 196 px, comfortably past it. I keep the two values far apart on purpose so the test does not hinge on the exact constants.

For the short drag, the assertions are that refresh.isRefreshing() is false after idling the main looper and that no line starting with "POST weather/data" appears in the server log after the size recorded before the drag. The same sublist pattern is already used for the first test's pull, so I reuse it. I also compare the temperature text before and after, so the page keeps showing what it showed. Idling the looper first matters. If the gesture queued any work, that work has run before the log is read, so "no request" means none was made, not merely none made yet.

The new test saves two cities, 101 and 102, and opens the activity with buildActivity(...).setup(), as the panels test does. It waits with loaded(main, 101) and does the short drag there. It then does a full pullToRefresh on the same page and expects a weather/data line with sequence=0 and "\"sid\":101" among the new lines. Next it moves the pager to item 1, waits with loaded(main, 102), records the log size again and pulls that page. It expects a new weather/data line containing sequence=1 and "\"sid\":102". I assume that sequence follows the page index. The first page's refresh sends sequence=0, and the life screen receives EXTRA_SEQUENCE 0 from page 0, so that is probably how the presenter numbers pages. The assertion would expose it if not.

I deliberately do not assert that no request for 101 appears while page 1 is pulled. Moving the pager may make the adapter load or keep neighbouring fragments, and such a check would rest on the pager's offscreen behaviour rather than on the refresh. The positive match on sid 102 with sequence 1 is enough to show that the pull reached that page's own presenter.

For the log sizes I use separate local variables for each window, such as before and onSecond. The lambdas only read the line parameter and the subList is computed outside them, so there is no effectively-final problem either way. Separate names still make clear which window each assertion reads.

In the first test I sharpen the existing pull assertion so it also requires "\"sid\":101". This does not loosen anything. It adds a condition to the same anyMatch, and the initial-load check a few lines above already shows that requests for this city carry that sid. Any refresh request that satisfies the sharpened check also satisfies the old one.

Here is how one example plays out today and after the change. Today a caller that wants a 40 px drag has no helper, and pullToRefresh(page) always drags to y=410 and fails its own assertion if the layout does not refresh. After the change, drag(page, 40) sends moves at y=14, 18 and so on up to 50 and an up at 50, then returns the layout with isRefreshing() false. pullToRefresh(page) sends moves at y=50 up to 410 and an up at 410, exactly as before, and still asserts isRefreshing() true before calling the listener.

Edge cases are few. A distance that is not a multiple of ten would make the intermediate moves round down to whole pixels, which is harmless because the last move, i = 10, lands exactly at 10 + distance, the same y as the up event. Both distances used here divide exactly. The helper does not reset the spinner afterwards. A short drag leaves the layout animating back, which Robolectric will not finish, but isRefreshing is already false and a later full pull starts from a fresh down event, as the first test's second pull does today.

The file's header comment lists what each test covers and says that helpers "simulate a pull". I update it to mention the short-pull and per-page refresh cases, and to say that a helper drags by any distance. The pullToRefresh javadoc gains the 400 px it now passes, and the comment inside the gesture loop speaks of a tenth of the distance per move instead of 40 px each. No imports are needed. SwipeRefreshLayout, MotionEvent, ViewPager and ShadowLooper are all imported already.

@@ -4,8 +4,9 @@
  * indicator dots, an unknown city's error, taps into the alert, life, settings and city screens,
  * unit and language events, a refused connection, double-Back exit, and which cities stay stored.
  * Other tests feed the panels edge-case data, deliver ads of different forms including after
- * recreation, and post a location event after the list shrank. Helpers simulate a pull and wait
- * for a page's view.
+ * recreation, post a location event after the list shrank, and check that a short pull requests
+ * nothing while a full one refreshes the page it is made on. Helpers drag a page by any distance,
+ * simulate a full pull and wait for a page's view.
  */
 package com.king.weather.main;
 
@@ -131,7 +132,8 @@
         int requests = server.log().size();
         pullToRefresh(page);
         assertTrue(server.log().subList(requests, server.log().size()).stream()
-                .anyMatch(line -> line.startsWith("POST weather/data") && line.contains("sequence=0")));
+                .anyMatch(line -> line.startsWith("POST weather/data") && line.contains("sequence=0")
+                        && line.contains("\"sid\":101")));
 
         pager.setCurrentItem(1, false);
         View shanghai = loaded(main, 102);
@@ -363,20 +365,48 @@
         assertFalse(main.fragmentCache.get(101).isHidden());
     }
 
+    @Test
+    public void aShortPullRequestsNothingAndAFullOneRefreshesItsOwnPage() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        saveCity(102, "上海", 31.2, 121.5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        View page = loaded(main, 101);
+        String shown = text(page, R.id.weather_tem);
+
+        // A 40 px drag stays well below the spinner's trigger distance, so the layout does not
+        // refresh, no weather request follows and the page keeps what it shows.
+        int before = server.log().size();
+        SwipeRefreshLayout refresh = drag(page, 40);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isRefreshing());
+        assertFalse(server.log().subList(before, server.log().size()).stream()
+                .anyMatch(line -> line.startsWith("POST weather/data")));
+        assertEquals(shown, text(page, R.id.weather_tem));
+
+        // A full pull on the same page then requests that page's city.
+        int onFirst = server.log().size();
+        pullToRefresh(page);
+        assertTrue(server.log().subList(onFirst, server.log().size()).stream()
+                .anyMatch(line -> line.startsWith("POST weather/data") && line.contains("sequence=0")
+                        && line.contains("\"sid\":101")));
+
+        // A full pull on the second page requests the second city with its own sequence.
+        pager.setCurrentItem(1, false);
+        View shanghai = loaded(main, 102);
+        int onSecond = server.log().size();
+        pullToRefresh(shanghai);
+        assertTrue(server.log().subList(onSecond, server.log().size()).stream()
+                .anyMatch(line -> line.startsWith("POST weather/data") && line.contains("sequence=1")
+                        && line.contains("\"sid\":102")));
+    }
+
     /**
-     * Pulls the page down; Robolectric draws no frame to end the spinner's animation, so the
-     * listener that animation would call is called here. Returns once the spinner stops.
+     * Pulls the page down by 400 px; Robolectric draws no frame to end the spinner's animation,
+     * so the listener that animation would call is called here. Returns once the spinner stops.
      */
     private static void pullToRefresh(View page) throws Exception {
-        final SwipeRefreshLayout refresh = page.findViewById(R.id.weather_refresh_layout);
-        // Event times are based on the current uptime.
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Ten moves of 40 px each, 10 ms apart, drag the finger from y=10 to y=410.
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 410, 0));
+        final SwipeRefreshLayout refresh = drag(page, 400);
         assertTrue(refresh.isRefreshing());
         // Reads the support library's private field mListener by reflection, so it depends on that
         // field name.
@@ -387,6 +417,24 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /**
+     * Drags a finger down the page's refresh layout by the given number of pixels and lifts it.
+     * Returns the layout so the caller can check whether the drag started a refresh.
+     */
+    private static SwipeRefreshLayout drag(View page, int distance) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.weather_refresh_layout);
+        // Event times are based on the current uptime.
+        long t = android.os.SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Ten moves of a tenth of the distance each, 10 ms apart, drag the finger from y=10 to
+        // y=10 + distance.
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * distance / 10, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        return refresh;
+    }
+
     private View loaded(MainActivity main, int sid) throws Exception {
         final WeatherFrgment page = main.fragmentCache.get(sid);
         // The page content is attached only once its data has been shown.
